The schedule grid only pages forward through operators. With more operators than fit on screen, the only way back to an earlier operator is to keep paging forward until the view wraps around. Sideways swipes on the grid do nothing at all, even though up and down swipes already page through the hours. I'd like sideways swipes to page the operator columns: swiping left shows the next operators and swiping right shows the previous ones. Both directions should wrap at the ends. When a swipe is mostly sideways it should page columns rather than rows, and row-paging being disabled should not block column paging.

Today the view has three ways to move its window. page() advances columnOffset by one screen of operator columns, which is columnCount-1, and wraps to 0 once the offset reaches schedule.size(). down() and up() step rowOffset by one screen of rows. The gesture listener connects only the last two to touch. onFling compares the Y positions of the down and up events against gestureThreshold and calls up() or down(). The X positions are never read, so a sideways fling is simply swallowed.

The program reaches page() through the parent Schedule, probably from a button or menu action. That gives a one-way walk through the operators. With ten schedules and four data columns the offset goes 0, 4, 8 and back to 0. To return from the third screen to the second you have to pass through the first. For a salon-style day planner, where someone looks back and forth between two groups of operators, this is awkward. The grid already has a gesture detector that treats flings as paging, so swiping sideways is the obvious place for column paging.

Two things are needed. The first is a backwards counterpart to page(). The second is horizontal branches in onFling that pick forwards or backwards from the direction of travel.

For the backwards method I want the mirror image of page(). Forward paging wraps from past-the-end to 0. Backward paging from 0 should wrap to the start of the last screen, not to schedule.size() minus one screen. Landing on a page boundary keeps the two directions in step. That start is ((schedule.size() - 1) / (columnCount-1)) * (columnCount-1). With ten schedules and four columns that is (9 / 4) * 4 = 8, the same offset page() reaches before it wraps. Going backwards from 0 then gives 8, 4, 0. With eight schedules and four columns it gives (7 / 4) * 4 = 4, and page() also visits 0, 4 and then wraps from 8 to 0, so the cycles agree. From a non-zero offset the method subtracts one screen and clamps at 0. An offset the parent restored that is not a multiple of the screen width, say 5, therefore goes 5, 1, 0 and only then wraps to 8. That reads better than jumping straight to the end from an offset that is not yet at the start.

I also keep page()'s habits. Nothing moves when every schedule already fits, which is the schedule.size() > (columnCount-1) test. parent.offsets() is called every time, moved or not. The parent probably stores those offsets so it can rebuild the view after the appointment dialogs. Behaving exactly like page() here means the parent needs no changes.

One edge case matters only for the new method. page() adds columnCount-1 and never divides. The wrap formula divides by columnCount-1. If show() is given maxColumns 0, columnCount is 1 and that divisor is zero. The tests so far don't exclude that: schedule.size() > 0 is true for any non-empty list, so page() is safe but the new method would throw. I guard it with columnCount > 1 next to the size test. Before show() has run, schedule is null, so the existing null check already covers the zero columnCount from the constructor. parent is null before show() too, but that holds for page() and up() already, and the parent field's comment states that show() must come first. I only add the new method to that comment.

In onFling, the current code tests the downward branch and then the upward one, and each clears newScrollEvent so at most one fires. If I simply add two horizontal tests after them, a diagonal fling that passes both thresholds pages rows, because the vertical tests come first, even when the movement is mostly sideways. So I decide the axis first. I compute deltaX and deltaY from the two events. If the absolute vertical travel is at least the absolute horizontal travel, the old vertical tests run unchanged. Otherwise only the horizontal tests run. A tie counts as vertical, so a perfectly diagonal fling behaves as it does today.

The only fling that stops paging rows is one with more horizontal than vertical travel and more than gestureThreshold of vertical travel. Today such a fling pages rows. After the change it pages columns if its horizontal travel also exceeds the threshold, and does nothing otherwise. That matches what the user meant and is worth stating plainly.

The horizontal direction follows the usual content-follows-finger rule. A finger moving left, where event1's X is greater than event2's X plus the threshold, brings the next operators in from the right, so it calls page(). A finger moving right calls the new backward method. Each branch clears newScrollEvent and plays parent.clickSound() first, as the vertical branches do, so one touch sequence still pages at most once.

Here are two concrete flings. The first goes from (600, 300) to (400, 350), so deltaX is -200 and deltaY is 50. Today the vertical tests see 300 + 100 < 350 as false and 300 > 450 as false, so nothing happens. With the new lines horizontal travel dominates, and 600 > 400 + 100 is true, so page() runs and the offset moves from 0 to 4 in the ten-operator case. The second goes from (200, 300) to (320, 450), so deltaX is 120 and deltaY is 150. Vertical still dominates, and 300 + 100 < 450 is true, so up() runs exactly as before.

Should scrollDisabled block the horizontal flings? Its comment says that when it is 1, up() and down() return at once, so vertical paging stops. page() has never checked it. The flag is probably meant to pin the visible hours, not the operators. I leave horizontal paging outside the flag, the same as page(). The scrollDisabled comment claims flings do nothing when the flag is set, and that becomes false, so I reword it: vertical flings do nothing, and horizontal flings still page the columns.

Some other comments need the same care. The comment at the top of the file lists page(), up() and down() as the window movers and says only vertical flings page. The gestureThreshold comment calls the threshold vertical travel, but it now applies along whichever axis dominates. The onFling javadoc says only vertical travel counts. The page() javadoc can mention that the backward method steps the other way. No name other code relies on changes. page(), up(), down() and show() keep their signatures and behaviour, so the parent's existing calls compile and act as before.

A test should pin down the backward method's offsets for ten schedules and four columns (0 to 8, 8 to 4, 4 to 0) and for a misaligned start of 5 (5 to 1, then 1 to 0). It should check that nothing moves when the schedules fit, and that no exception is thrown when columnCount is 1. For the gestures, the two examples above make good cases. A further case is a horizontal fling with scrollDisabled set to 1, which should still page columns while a vertical fling does nothing.

@@ -3,9 +3,10 @@
  * 15-minute time labels, and each data cell stands for one operator and one quarter hour. A cell
  * is filled where that operator is scheduled on the shown weekday and coloured by status where an
  * appointment covers the slot. The Schedule passed to show() supplies the lists and offsets;
- * page(), up() and down() shift the visible window and report the new offsets back through
- * parent.offsets(). Touches go through a gesture detector: vertical flings page the rows, and taps
- * resolve to a header, an existing appointment or an empty slot, which is handed to the parent.
+ * page(), pageBack(), up() and down() shift the visible window and report the new offsets back
+ * through parent.offsets(). Touches go through a gesture detector: vertical flings page the rows,
+ * horizontal flings page the operator columns, and taps resolve to a header, an existing
+ * appointment or an empty slot, which is handed to the parent.
  */
 package com.garveza.pos_n_go;
 
@@ -35,7 +36,7 @@
 
     /**
      * Receives offset changes, click sounds and tap callbacks. It is set by show(), so page(),
-     * up(), down() and taps need show() to have run first.
+     * pageBack(), up(), down() and taps need show() to have run first.
      */
     private Schedule            parent = null;
 
@@ -68,15 +69,15 @@
     private int                 month;
     private int                 year;
     /**
-     * When 1, up() and down() return at once, so vertical paging and flings do nothing and the
-     * parent is not told of any offsets.
+     * When 1, up() and down() return at once, so vertical paging and vertical flings do nothing
+     * and the parent is not told of any offsets. Horizontal flings still page the columns.
      */
     private int                 scrollDisabled;
 
     private GestureDetectorCompat mGestureDetector;
     /**
-     * Minimum vertical travel in pixels between the down and up events of a fling before it pages
-     * the grid.
+     * Minimum travel in pixels along the fling's main direction, between the down and up events,
+     * before it pages the grid.
      */
     private int                   gestureThreshold = 100;
 
@@ -290,6 +291,7 @@
      * Moves right by one screen of operator columns and wraps to the first column once past the
      * end. With 10 schedules and 4 data columns the offset goes 0, 4, 8, and then 12 wraps to 0.
      * Nothing moves when all schedules already fit, but the parent is told the offsets every time.
+     * pageBack() steps the other way.
      */
     public void page()
     {
@@ -299,6 +301,36 @@
             {
                 columnOffset += (columnCount-1);
                 if (columnOffset >= schedule.size()) columnOffset = 0;
+                invalidate();
+            }
+        }
+        parent.offsets(columnOffset, rowOffset);
+    }
+
+    /**
+     * Moves left by one screen of operator columns and wraps to the start of the last screen once
+     * past the beginning. With 10 schedules and 4 data columns the offset goes 0, 8, 4 and back to
+     * 0. An offset that is not a multiple of the screen width stops at 0 first, so 5 goes to 1 and
+     * then 0. As with page(), nothing moves when all schedules already fit, but the parent is told
+     * the offsets every time.
+     */
+    public void pageBack()
+    {
+        if (schedule != null)
+        {
+            // columnCount must leave at least one data column, since the wrap divides by it
+            if ((columnCount > 1) && (schedule.size() > (columnCount-1)))
+            {
+                if (columnOffset == 0)
+                {
+                    // Start of the last screen, the same offset page() reaches before it wraps
+                    columnOffset = ((schedule.size() - 1) / (columnCount-1)) * (columnCount-1);
+                }
+                else
+                {
+                    columnOffset -= (columnCount-1);
+                    if (columnOffset < 0) columnOffset = 0;
+                }
                 invalidate();
             }
         }
@@ -370,25 +402,50 @@
         }
 
         /**
-         * Only vertical travel counts; velocity is ignored. A finger moving down the screen by
-         * more than the threshold shows earlier times through up(), and one moving up shows later
-         * times through down(). For example, going from y 300 to y 450 is 150 pixels downward, so
-         * up() runs. Each branch clears newScrollEvent, so the second branch cannot also fire.
+         * Only the direction with the larger travel counts, and a tie counts as vertical; velocity
+         * is ignored. Vertically, a finger moving down the screen by more than the threshold shows
+         * earlier times through up(), and one moving up shows later times through down(). For
+         * example, going from (200, 300) to (320, 450) is mostly downward, so up() runs.
+         * Horizontally, a finger moving left shows the next operators through page(), and one
+         * moving right shows the previous ones through pageBack(). For example, going from
+         * (600, 300) to (400, 350) is mostly leftward, so page() runs. Each branch clears
+         * newScrollEvent, so no second branch can also fire.
          */
         @Override
         public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY)
         {
-            if (event1.getY() + gestureThreshold < event2.getY() && newScrollEvent)
-            {
-                newScrollEvent = false;
-                parent.clickSound();
-                up();   // Up
-            }
-            if (event1.getY() > event2.getY() + gestureThreshold && newScrollEvent)
-            {
-                newScrollEvent = false;
-                parent.clickSound();
-                down();   // Down
+            float deltaX = event2.getX() - event1.getX();
+            float deltaY = event2.getY() - event1.getY();
+
+            if (Math.abs(deltaY) >= Math.abs(deltaX))
+            {
+                if (event1.getY() + gestureThreshold < event2.getY() && newScrollEvent)
+                {
+                    newScrollEvent = false;
+                    parent.clickSound();
+                    up();   // Up
+                }
+                if (event1.getY() > event2.getY() + gestureThreshold && newScrollEvent)
+                {
+                    newScrollEvent = false;
+                    parent.clickSound();
+                    down();   // Down
+                }
+            }
+            else
+            {
+                if (event1.getX() > event2.getX() + gestureThreshold && newScrollEvent)
+                {
+                    newScrollEvent = false;
+                    parent.clickSound();
+                    page();   // Next operators
+                }
+                if (event1.getX() + gestureThreshold < event2.getX() && newScrollEvent)
+                {
+                    newScrollEvent = false;
+                    parent.clickSound();
+                    pageBack();   // Previous operators
+                }
             }
             return true;
         }
